The comment list for mini videos prints every like count as a bare number. A popular comment therefore shows something like 1234567 beside its like icon, which is hard to take in at a glance and takes up a lot of room in the row. Please show large like counts in short form: below ten thousand the exact number stays, from there on thousands as 12.3K, and from a million on as 1.2M. Never show more likes than a comment really has. The text must read the same way after someone likes or unlikes a comment in place.

The like count reaches the screen through the same expression each time: item.getZanCount() with an empty string appended, set on R.id.tv_zan_count. That happens once when a row is bound and once in each of the two success callbacks, after the count has gone up or down by one. So a comment with 12345 likes reads "12345" and one with 1234567 likes reads "1234567". Nothing in those lines limits the length, and the text simply grows with the popularity of the comment.

All three places have to change together. If I shorten only the bound text, a row showing "12.3K" jumps to "12346" as soon as the user taps the icon and the request succeeds, then returns to the short form at the next bind. That would look like a glitch. One small static method that turns a count into its text, called from all three places, rules that out. The stored count must stay the full number, because the callbacks calculate the next value from item.getZanCount(). Only the text gets shortened, never the model.

For the threshold I choose ten thousand over one thousand. Four digits are still easy to read, and keeping them exact means a tap on most comments visibly moves the number by one. Above the threshold a single like usually leaves the text as it is: 12345 and 12346 both read "12.3K". I accept that, since the callbacks also switch the icon and the text colour, so the user still sees that the tap has worked.

I cut the extra digits off and do not round. Rounding would let 19999 read "20K", which claims a like the comment does not have, and it would need special care near a million, where 999950 could turn into "1000K". With integer division 19999 gives "19.9K" and 999999 gives "999K", and exactly one million is the first value to give "1M". A decimal of zero is dropped, so 10000 reads "10K" and not "10.0K". From one hundred units upwards the decimal goes as well, because at that size it adds width and tells the reader little.

I build the text by plain concatenation and avoid String.format. Formatting a floating-point value would bring in the device locale, with a comma as the decimal mark on some phones, and floating-point rounding on top. With two long values, the whole part and the tenth, neither question comes up and no import is needed. The parameter is a long; the count is probably an int in the model, and it widens without a cast, so the call sites stay short.

To work through one case: 1234567 takes the million branch, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the text is "1.2M" where today it is "1234567". The crossing point matters too. A comment at 9999 that gets liked in place goes to 10000 and reads "10K", where today it reads "10000". Cancelling that like brings the count back to 9999 and the text back to "9999", since the subtraction works on the full number.

Small values keep their present text. Zero still reads "0", and if the cancel callback ever takes a count below zero, the method returns that number as it stands, exactly as today. I do not want to hide such a value here, as that would be a separate decision. MiniVideoDetailActivity builds the adapter with a layout id and an empty list, and that constructor call is unaffected.

The method is package-private so that a plain unit test can reach it without binding a row. The test should pin 0, 9999, 10000, 10099, 12345, 19999, 100000, 999999, 1000000 and 1234567, expecting "0", "9999", "10K", "10K", "12.3K", "19.9K", "100K", "999K", "1M" and "1.2M". It is also worth checking by hand that liking and unliking a comment at 9999 moves the row between the exact and the short form, because that covers both callbacks.

@@ -31,7 +31,7 @@
     protected void convert(BaseViewHolder helper, CommentBean.Comment item) {
         RoundedImageView rvUserThumb = helper.getView(R.id.rv_user_thumb);
         Glide.with(mContext).load(item.getUserPhoto()).centerCrop().into(rvUserThumb);
-        helper.setText(R.id.tv_zan_count, item.getZanCount() + "");
+        helper.setText(R.id.tv_zan_count, formatZanCount(item.getZanCount()));
         helper.setText(R.id.tv_user_name, item.getUserName());
         helper.setText(R.id.tv_comment_content, item.getContent());
 
@@ -57,7 +57,7 @@
                 UserApiClient.getInstance().commentCancelZan(item.getCommentUuid(), result -> {
                     item.setIsZan(0);
                     item.setZanCount(item.getZanCount() - 1);
-                    helper.setText(R.id.tv_zan_count, item.getZanCount() + "");
+                    helper.setText(R.id.tv_zan_count, formatZanCount(item.getZanCount()));
                     ivZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mini_video_zan));
                     helper.setTextColor(R.id.tv_zan_count, Color.parseColor("#999999"));
 
@@ -67,7 +67,7 @@
                 UserApiClient.getInstance().commentAddZan(item.getCommentUuid(), result -> {
                     item.setIsZan(1);
                     item.setZanCount(item.getZanCount() + 1);
-                    helper.setText(R.id.tv_zan_count, item.getZanCount() + "");
+                    helper.setText(R.id.tv_zan_count, formatZanCount(item.getZanCount()));
                     ivZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan_active));
                     helper.setTextColor(R.id.tv_zan_count, Color.parseColor("#C69C6D"));
 
@@ -80,4 +80,34 @@
         // non-numeric value throws.
         helper.setText(R.id.tv_user_comment_date, "" + SystemUtils.getDisplayTime(Long.valueOf(item.getCreateTime())));
     }
+
+    // Turns a like count into the text shown beside the icon. Counts below ten thousand stay
+    // exact, so a single like is still visible there. Larger ones are shortened to thousands (K)
+    // or millions (M), for example 12345 to 12.3K and 1234567 to 1.2M.
+    static String formatZanCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // Digits are cut off rather than rounded, so the text never claims more likes than the
+        // comment has, and 999999 stays 999K instead of becoming 1000K.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
